When the stored parameter snapshot goes over the maximum count, trimming keeps the alphabetically first keys. Values the caller has just supplied can be dropped while older stored ones survive. Trimming should drop stale stored keys first and keep the caller's latest values.

In mode 0 the incoming values are merged into the bundle from `storedSnapshot.c()`. If the result holds more than `getMaxParamCount()` keys, every key is sorted in a `TreeSet` and everything past position `max` is removed. That order knows nothing about where a key came from. A key the caller just set is treated the same as one left over from an earlier call. Take stored keys a and b, an incoming key c, and max 2. Today the merged bundle is {a, b, c}, and c, the value the caller just asked for, is the one removed. After that, the saved snapshot and the `DispatchTask` with code 13 silently ignore the newest request.

I want a trim that prefers the keys this call actually wrote. I'll record each key in a second `TreeSet`, `updated`, but only in the branch that calls `putTypedValue`. Null values remove a key, and skipped or invalid values write nothing, so none of those count as updates. I considered trimming the incoming bundle before the merge instead. That doesn't work, because the limit applies to the merged result, and the overflow usually comes from keys that are already stored.

The trim then runs in two passes over the sorted keys in descending order, with an `excess` counter starting at `copy.size() - max`. The first pass removes keys that are not in `updated`. The second pass removes any remaining key while excess is still positive. Walking in descending order keeps the rule that, within each group, the first keys in natural String order survive. For the example above, stored a and b with new c and max 2, the new code removes b and keeps {a, c}. If all keys are new, the second pass does the trimming and the result matches the old rule. The `tooMany` flag, report code 26, the verbose log, the save order and the dispatch are unchanged. The comment describing the trim order has to be rewritten.

A test should cover three cases. First, stored {a, b} plus incoming c with max 2 should save {a, c}. Second, stored {a, c} plus incoming b should save {a, b}, while the old code gave the same result. Third, three incoming keys with an empty store and max 2 should keep the first two alphabetically.

@@ -69,6 +69,8 @@
                     // Merges into the bundle returned by the snapshot's c(); the result is written
                     // back through h() only after filtering and trimming.
                     Bundle copy = impl.getPreferenceStore().storedSnapshot.c();
+                    // Keys written by this call, preferred over older stored keys when trimming.
+                    TreeSet<String> updated = new TreeSet<>();
 
                     for (String key : this.params.keySet()) {
                         Object val = this.params.get(key);
@@ -88,6 +90,7 @@
                             copy.remove(key);
                         } else if (impl.getHelper().isValidParamValue(StringTable.get(4184), key, 100, val)) {
                             impl.getHelper().putTypedValue(copy, key, val);
+                            updated.add(key);
                         }
                     }
 
@@ -98,15 +101,22 @@
                     boolean tooMany = copy.size() > max;
 
                     if (tooMany) {
-                        int i = 0;
-                        // Trimming keeps the first max keys in natural String order and removes
-                        // the rest; with max 2 and keys c, a, b, the loop visits a, b, c and
-                        // removes c.
+                        // Trimming first removes stored keys that this call did not update, then,
+                        // if still over the limit, any remaining keys; within each pass the first
+                        // keys in natural String order are kept. With max 2, stored keys a and b
+                        // and a new key c, b is removed and a and c are kept.
+                        int excess = copy.size() - max;
                         TreeSet<String> sorted = new TreeSet<>(copy.keySet());
-                        for (String k : sorted) {
-                            i++;
-                            if (i > max) {
+                        for (String k : sorted.descendingSet()) {
+                            if (excess > 0 && !updated.contains(k)) {
                                 copy.remove(k);
+                                excess--;
+                            }
+                        }
+                        for (String k : sorted.descendingSet()) {
+                            if (excess > 0 && copy.containsKey(k)) {
+                                copy.remove(k);
+                                excess--;
                             }
                         }
                     }
